The school news and notice detail screen can get stuck on its loading spinner. The spinner stays up with no way out when the launching intent carries a type code other than "1", "2" or "3". It also stays up when the server answers with any status other than "0" or "2009", when the body cannot be parsed, or when the item comes back without its info or with missing content. In each of these cases the screen should show its existing failure state instead, so the reader sees something went wrong and can use the retry action.

The screen starts in the loading state of its LoadingLayout and leaves it in only two ways. The success callback calls `mLoadingLayout.loadComplete()` once usable content has gone into the WebView. `onError` calls `mLoadingLayout.loadFailure()` when OkGo reports a network or HTTP failure. Every other path falls through without touching the layout, and the spinner stays up for good. The retry action hangs off the failure state, so in those cases the user cannot even ask for the item again. The only way out is the back button or the setting view that finishes the activity.

There are several such paths in the code. In `initView`, the type dispatch checks `"1"`, `"2"` and `"3"` and does nothing for any other non-empty value, and nothing for an empty one. The comment says outright that any other value sends no request. In `onSuccess`, the status chain handles `"0"` and `"2009"` and has no branch for anything else. Inside the `"0"` branch, `getInfo()` is dereferenced four times with no check. When `contents` is null or the literal string `"null"`, the nested ifs skip `loadComplete` and there is no else. Finally, `gson.fromJson(s, SchoolShowBean.class)` can throw a `JsonSyntaxException` when the body is not the expected shape. It can also return null for an empty body, and the next line then calls `getStatus()` on null.

What I want is simple to state. Whenever this screen ends up with nothing it can show, it should switch to the failure view it already has, exactly as it does for a network error. The layout already knows how to show failure and offer retry, and `onReLoad` already re-runs the request. So the feature is to route the dead ends into that existing mechanism. I don't want a new UI element or a new message.

Two examples show the difference. If a caller launches the screen with type `"4"`, today `initView` sets the title and sends nothing, and the spinner runs forever. With the change, no request goes out and the failure view appears. Pressing retry runs `onReLoad`, which re-reads the extras, reaches the same dispatch and shows failure again. That is honest, because the item can't be loaded with that type. The other example is a reply whose status is `"1001"`. Today neither branch matches and the spinner stays. With the change, a final else calls `loadFailure()`, and retry can post the same id and token again.

The type dispatch is copied word for word in `initView` and `onReLoad`. Adding the unknown-type failure to both copies would mean editing two identical blocks and keeping them in step from then on. I'll move the dispatch into one private method, `requestByType`, which reads the `type` and `orderId` fields and calls `Login` as before. Its final else calls `loadFailure()`. `initView` and `onReLoad` both keep reading the extras into the fields themselves and then call the method. `initView` still sets the title name before dispatching, just as it does now. The `loginurl` field is still set just before each `Login` call, so the field comment about the type dispatch stays true. The URLs, the `id` names and the request parameters stay as they are. The server sees exactly the same posts.

Inside the new method I'll compare with `TextUtils.equals("1", type)` and so on, not `type.equals(...)`. The old outer `!type.equals("")` check then becomes unnecessary, because an empty string matches none of the three codes and goes to the else. A missing "type" extra gives a null `type`. That used to throw in `type.equals("")` and now also goes to the failure view. Both callers of the screen build an explicit Intent, probably always with a type, so this mostly matters for defensive reasons. It costs nothing, though.

One ordering detail matters. In the unknown-type case, `loadFailure()` now runs synchronously inside `initView`, before `setListener` has registered the retry listener. The base activity probably calls `setListener` right after `initView`. The listener is read when retry is pressed, not when the failure view is shown, so retry should still reach `onReLoad`. That is worth checking on a device.

For parsing, I'll wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, which needs an import from Gson. Gson is already on the classpath and used here. On that exception, and when the result is null, the callback calls `loadFailure()` and returns. I'm deliberately not catching broader exceptions. A programming error elsewhere should still surface, and a malformed or empty body is the realistic case for an HTTP 200 with a bad payload.

In the `"0"` branch, I'll check `getInfo()` for null before reading content, time and title, and show failure if it is null. For content, I'll turn the nested `contents != null` and `!contents.equals("null")` checks into one early exit. If `contents` is null or `"null"`, show failure and return. Otherwise fall through to the unchanged `setHtml` call, the re-read of the title into `tv` and `contitle`, and `loadComplete()`. The time and title handling before it stays exactly as it is, including clearing the time view for a literal `"null"` and leaving `tv` alone for a null title.

Empty content is a case I'm keeping as it is on purpose. An empty string is neither null nor `"null"`, so it still reaches `setHtml`, which returns early for empty HTML, and `loadComplete()` still runs. The page then shows its title and time over a blank body. That is a reply the server chose to send, not a broken one. The comment next to `loadComplete` already describes that behaviour, and I'll keep it next to the call while dedenting it.

The `"2009"` branch stays as it is: toast, clear preferences, start `LogingActivity`, finish. The new final else only catches statuses that are neither `"0"` nor `"2009"`. A null status also lands there, because `TextUtils.equals` is null-safe and matches neither.

I'm not showing the server's own message or adding a new toast. The failure view is the existing way this screen reports trouble. Adding text would introduce wording and resources the task doesn't need, and I shouldn't rely on bean fields I haven't seen used.

The comments that my change makes false need updating. The dispatch comment in `initView` says any other value sends no request. That is still true, but it now also shows failure, so the description moves to the javadoc of the new method. The comment in the content block claiming `loadComplete` is the only layout call on success is still true for `loadComplete`, and I'll add a note on the failure exit beside it. The `onError` comment stays correct.

A test should pin down five cases. An unknown or empty type leads straight to the failure state with no request posted. Statuses other than `"0"` and `"2009"` lead to failure. A status of `"0"` with null info, null content or `"null"` content leads to failure, not a stuck spinner, and retry then posts again with the same id and token. An unparseable or empty body leads to failure instead of a crash. A normal reply still fills the title, the time and the WebView and completes the layout, exactly as now.

@@ -30,6 +30,7 @@
 import com.chaychan.bottombarlayout.R;
 import com.chaychan.bottombarlayout.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -146,26 +147,7 @@
         type = bundle.getString("type");
         title_name = bundle.getString("name");
         titles.setText(title_name);
-        // Types "1" and "2" both post to getnotice and type "3" posts to getcolumn. Any other
-        // value sends no request.
-        if (!type.equals("")){
-            if (type.equals("1")){
-                id = "topggid";
-                sends = orderId;
-                loginurl = "https://api.school.example/api/getnotice";
-                Login(id,sends,type);
-            } else if (type.equals("2")){
-                id = "topdtid";
-                sends = orderId;
-                loginurl = "https://api.school.example/api/getnotice";
-                Login(id,sends,type);
-            } else if (type.equals("3")){
-                id = "fcid";
-                sends = orderId;
-                loginurl = "https://api.school.example/api/getcolumn";
-                Login(id,sends,type);
-            }
-        }
+        requestByType();
 
     }
 
@@ -191,10 +173,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("HomePageBean",s);
-                        SchoolShowBean mSchoolShowBean = gson.fromJson(s, SchoolShowBean.class);
+                        SchoolShowBean mSchoolShowBean;
+                        try {
+                            mSchoolShowBean = gson.fromJson(s, SchoolShowBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not parse is treated like a failed request, so the
+                            // retry action stays available.
+                            mLoadingLayout.loadFailure();
+                            return;
+                        }
+                        if (mSchoolShowBean == null){
+                            // An empty body parses to null and leaves nothing to show.
+                            mLoadingLayout.loadFailure();
+                            return;
+                        }
                         // The status arrives as a string, so it is compared as text and not as a
                         // number.
                         if (TextUtils.equals("0",mSchoolShowBean.getStatus())){
+                            if (mSchoolShowBean.getInfo() == null){
+                                mLoadingLayout.loadFailure();
+                                return;
+                            }
                             contents = mSchoolShowBean.getInfo().getContent();
                             time = mSchoolShowBean.getInfo().getCreated_at();
                             title = mSchoolShowBean.getInfo().getTitle();
@@ -213,29 +212,35 @@
                                     tv.setText(title);
                                 }
                             }
-                            if (contents != null){
-                                // loadComplete is called only here, so the loading layout is
-                                // completed only when usable content arrives. Empty content is
-                                // passed on, but setHtml leaves the page blank for it.
-                                if (!contents.equals("null")) {
-                                    // Theme attribute ids are passed, not colors; setHtml and
-                                    // wrapHtml resolve them against the current theme.
-                                    setHtml(web_view,contents, android.R.attr.colorBackground, android.R.attr.textColorTertiary, android.R.attr.textColorLink, getResources().getDimension(R.dimen.text_size), getResources().getDimension(R.dimen.activity_horizontal_margin));
-                                    // The title is read again and written to both tv and contitle,
-                                    // so the heading shows even when the earlier title check
-                                    // skipped it.
-                                    title = mSchoolShowBean.getInfo().getTitle();
-                                    tv.setText(title);
-                                    contitle.setText(title);
-                                    mLoadingLayout.loadComplete();
-                                }
+                            if (contents == null || contents.equals("null")){
+                                // Without usable content there is nothing to show, so the
+                                // failure state is shown and its retry action can ask again.
+                                mLoadingLayout.loadFailure();
+                                return;
                             }
+                            // loadComplete is called only here, so the loading layout is
+                            // completed only when usable content arrives. Empty content is
+                            // passed on, but setHtml leaves the page blank for it.
+                            // Theme attribute ids are passed, not colors; setHtml and
+                            // wrapHtml resolve them against the current theme.
+                            setHtml(web_view,contents, android.R.attr.colorBackground, android.R.attr.textColorTertiary, android.R.attr.textColorLink, getResources().getDimension(R.dimen.text_size), getResources().getDimension(R.dimen.activity_horizontal_margin));
+                            // The title is read again and written to both tv and contitle,
+                            // so the heading shows even when the earlier title check
+                            // skipped it.
+                            title = mSchoolShowBean.getInfo().getTitle();
+                            tv.setText(title);
+                            contitle.setText(title);
+                            mLoadingLayout.loadComplete();
                         }else if(TextUtils.equals("2009",mSchoolShowBean.getStatus())){
                             Toast.makeText(SchoolShowActivity.this, "登陆过期!", Toast.LENGTH_SHORT).show();
                             perferncesUtils.clearData();
                             startActivity(new Intent(SchoolShowActivity.this, LogingActivity.class));
                             finish();
 
+                        } else {
+                            // Any other status leaves nothing to show, so the failure state is
+                            // shown and its retry action calls onReLoad.
+                            mLoadingLayout.loadFailure();
                         }
 
                     }
@@ -305,28 +310,36 @@
         typedArray.recycle();
         return resId;
     }
+    /**
+     * Picks the request URL from the type code and sends the request. Types "1" and "2" both post
+     * to getnotice and type "3" posts to getcolumn. Any other value, including an empty or missing
+     * one, sends no request and shows the failure state instead of leaving the loading view up.
+     */
+    private void requestByType(){
+        if (TextUtils.equals("1", type)){
+            id = "topggid";
+            sends = orderId;
+            loginurl = "https://api.school.example/api/getnotice";
+            Login(id,sends,type);
+        } else if (TextUtils.equals("2", type)){
+            id = "topdtid";
+            sends = orderId;
+            loginurl = "https://api.school.example/api/getnotice";
+            Login(id,sends,type);
+        } else if (TextUtils.equals("3", type)){
+            id = "fcid";
+            sends = orderId;
+            loginurl = "https://api.school.example/api/getcolumn";
+            Login(id,sends,type);
+        } else {
+            mLoadingLayout.loadFailure();
+        }
+    }
     @Override
     public void onReLoad() {
         Bundle bundle = this.getIntent().getExtras();
         orderId = bundle.getString("orderId");
         type = bundle.getString("type");
-        if (!type.equals("")){
-            if (type.equals("1")){
-                id = "topggid";
-                sends = orderId;
-                loginurl = "https://api.school.example/api/getnotice";
-                Login(id,sends,type);
-            } else if (type.equals("2")){
-                id = "topdtid";
-                sends = orderId;
-                loginurl = "https://api.school.example/api/getnotice";
-                Login(id,sends,type);
-            } else if (type.equals("3")){
-                id = "fcid";
-                sends = orderId;
-                loginurl = "https://api.school.example/api/getcolumn";
-                Login(id,sends,type);
-            }
-        }
+        requestByType();
     }
 }
